Every call to a service method repeats work in RxCallAdapterWrapper whose outcome never changes. The wrapper builds new function objects around the same HttpErrorConverter and tests the adapted result against the Rx types again, although the declared return type is fixed for each service method. This overhead comes with every request, including requests that never fail. Please do that work once per adapter, so that adapting a call costs as little as possible on top of the inner adapter. Error conversion, the supported stream types and the error for an unsupported adapted type should stay as they are.

Retrofit asks a factory for an adapter and then uses that adapter for every call of the service method, so adapt is the hot path here and get is not. At present adapt passes a lambda to onErrorResumeNext as an RxJava Function, and that lambda captures the wrapper, so each call creates a new object. The matching branch then creates a second lambda that captures mapper, only to call mapper.apply. Neither object holds anything specific to the call, because both lead to the same errorConverter.convert.

The when block is repeated in the same way. It tests the result against Observable, Single, Completable and Maybe in that order, so a Maybe goes through three failed tests every time. Yet get already receives returnType, and a working inner factory returns an adapter whose results fit that type. The answer can therefore be known before the first call is made.

I want to settle both things when the wrapper is constructed. A single mapper property holds the conversion function, and declaredDecorator holds the function that applies mapError to the right stream type. get passes getRawType(returnType), a helper that Retrofit's CallAdapter.Factory offers to its subclasses. This relies on CallAdapterFactoryWrapper extending that class, which is almost certain given the get signature it exposes. After that, adapt only reads a field, invokes it and casts once.

A smaller alternative is to keep the when block and only share the mapper. That removes the allocations but leaves the repeated type tests, although the declared type is already available in get. Another option is to call RxJava's own onErrorResumeNext operators with prebuilt functions. I prefer to keep mapError, because it defines what happens when convert itself throws, and I do not want to restate that behaviour here. The function value should fit mapError as well as the present lambda does, since it has the same shape: it takes a Throwable and returns a Throwable.

Take a service method declared as Single<String>. Today each call creates the Function and the inner lambda, fails the Observable test, passes the Single test and then calls mapError. With the new lines, decoratorFor(Single::class.java) runs once during construction, and each call casts the result to Single and calls mapError with the shared mapper. If the stream fails with an IOException, convert receives that same exception in both cases. The saving per request is small and constant, but it applies to successful requests too.

Now take a method declared as Flowable<String>. Today adapt reaches the else branch and throws UnsupportedClassVersionError with "wrong adapted type: " followed by the class of the result. With the new lines declaredDecorator is null, so adapt tries decoratorFor on the class of the actual result, gets null again and throws the same error with the same text. It is still thrown from adapt and not from get. The same fallback covers a broad declared type such as Any whose adapter actually returns an Observable: that stream is still mapped. One corner does differ. If an inner factory declares Observable but returns something that is not an Observable, adapt now fails with a ClassCastException from the cast. Such an adapter already breaks Retrofit's contract, so I accept this.

The Aura and WireGuard modules construct HttpErrorConverterCallAdapterFactory themselves, and WireGuard passes an RxJava3CallAdapterFactory and a converter. That construction does not change. On the wrapper, declaredType comes last and defaults to Any::class.java, so code that passes only a converter and an adapter still compiles and resolves the type from each result. The mapper is shared between concurrent calls, but it holds no state of its own, and today's calls already share the same converter.

A test should adapt a failing stream of each of the four types and check that subscribers receive the converted throwable. It should adapt two calls through one adapter to show that the shared functions are reusable. It should also cover a wrapper constructed without a declared type, and check that a Flowable result still throws UnsupportedClassVersionError with its present message, and only when adapt is called.

@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 import java.io.IOException
 import java.lang.reflect.Type
@@ -38,13 +37,20 @@
         // The inner factory alone decides which adapter fits the return type; this wrapper adds
         // nothing to that choice.
         val adapter = innerFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
-        return RxCallAdapterWrapper(errorConverter, adapter)
+        // The declared type is fixed per service method, so the wrapper can choose its error mapping
+        // now instead of on every call.
+        return RxCallAdapterWrapper(errorConverter, adapter, getRawType(returnType))
     }
 
     internal class RxCallAdapterWrapper(
-        private val errorConverter: HttpErrorConverter,
-        private val wrapped: CallAdapter<Any, Any>
+        errorConverter: HttpErrorConverter,
+        private val wrapped: CallAdapter<Any, Any>,
+        declaredType: Class<*> = Any::class.java
     ) : CallAdapter<Any, Any> {
+
+        // Both functions are created once per adapter, because adapt runs for every call.
+        private val mapper: (Throwable) -> Throwable = { errorConverter.convert(it) }
+        private val declaredDecorator: ((Any) -> Any)? = decoratorFor(declaredType)
 
         override fun responseType(): Type {
             return wrapped.responseType()
@@ -54,19 +60,22 @@
             val adapted = wrapped.adapt(call)
             // The adapted Rx type is kept, so the stream still matches the return type declared on
             // the service method.
-            return onErrorResumeNext(adapted) { throwable: Throwable -> errorConverter.convert(throwable) }
+            val decorate = declaredDecorator
+                // The declared type did not name an Rx base type, so the result itself decides.
+                ?: decoratorFor(adapted.javaClass)
+                ?: throw UnsupportedClassVersionError("wrong adapted type: ${adapted.javaClass}")
+            return decorate(adapted)
         }
 
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        private fun onErrorResumeNext(result: Any, mapper: Function<Throwable, Throwable>): Any {
-            // Only the four Rx base types are handled; any other adapted result throws when adapt
-            // is called.
-            return when (result) {
-                is Observable<*> -> result.mapError { mapper.apply(it) }
-                is Single<*> -> result.mapError { mapper.apply(it) }
-                is Completable -> result.mapError { mapper.apply(it) }
-                is Maybe<*> -> result.mapError { mapper.apply(it) }
-                else -> throw UnsupportedClassVersionError("wrong adapted type: ${result.javaClass}")
+        private fun decoratorFor(type: Class<*>): ((Any) -> Any)? {
+            // Only the four Rx base types are handled; for any other type there is no decorator, and
+            // adapt throws if the adapted result has none either.
+            return when {
+                Observable::class.java.isAssignableFrom(type) -> { stream -> (stream as Observable<*>).mapError(mapper) }
+                Single::class.java.isAssignableFrom(type) -> { stream -> (stream as Single<*>).mapError(mapper) }
+                Completable::class.java.isAssignableFrom(type) -> { stream -> (stream as Completable).mapError(mapper) }
+                Maybe::class.java.isAssignableFrom(type) -> { stream -> (stream as Maybe<*>).mapError(mapper) }
+                else -> null
             }
         }
     }
